On template pages, the tip bar above the list comes back whenever the screen is rebuilt, for example after a rotation, even though the user has already closed it. Once closed, it should stay closed for as long as the user remains on that screen.

`setupVipTip` computes the visibility of `vipTipBg` purely from `PageTypeChecks.isTemplatePageType(pageCode)`. The close icon only sets `isVisible` to false on the bar itself, and nothing records that the user did so. The next time `setupVipTip` runs, which is probably once per created view, the page type gives the same answer and the bar reappears. The existing comment admits this by saying that closing hides the bar for the current view only.

The fragment needs to remember the dismissal. A plain property covers the case where the same fragment instance gets a new view, but not a configuration change, where a new instance is created. I therefore also write the property in `onSaveInstanceState` and read it back in `onCreate`, before any view setup needs it. Storing it in preferences would hide the bar permanently, which goes further than closing it once on a screen should, so a freshly opened page still starts with the tip.

Take a template page where the user taps the close icon. Today the bar hides, but the next `setupVipTip` call sets `isVisible` to true again. With the new condition, that call evaluates true and not true, so the bar stays hidden. If the user never closes it, the condition is true and not false, and the bar shows as it does now. On a non-template page the first operand is false, so the bar stays hidden regardless of the flag.

On first creation `savedInstanceState` is null, so the flag must fall back to false, and state saved without the key must give false too. A test should close the bar on a template page, recreate the fragment and check that `vipTipBg` is still hidden. It should also check that recreation without closing keeps the bar visible, and that a new fragment without saved state shows it. The comment in `setupVipTip` has to change as well, because its claim about the current view no longer holds.

@@ -92,6 +92,11 @@
      * syncStorageActivity, updateAddButton and the editListChange message.
      */
     private var isPageVisible: Boolean = false
+    /**
+     * Set once the user closes the tip bar; kept in the saved state so that the bar stays closed
+     * when the view or the fragment is recreated.
+     */
+    private var isTipClosed: Boolean = false
     private lateinit var mAdapter: GCodeUploadListAdapter
 
     /**
@@ -313,15 +318,16 @@
     }
 
     private fun setupVipTip() {
-        // The tip bar is only shown for template page types; the close icon hides it for the
-        // current view only.
-        binding.vipTipBg.isVisible = PageTypeChecks.isTemplatePageType(pageCode)
+        // The tip bar is only shown for template page types, and only until the user closes it;
+        // isTipClosed keeps it hidden when the view is set up again.
+        binding.vipTipBg.isVisible = PageTypeChecks.isTemplatePageType(pageCode) && !isTipClosed
         binding.vipIconIv.setImageResource(UiR.mipmap.m_devices_ic_info2)
         binding.vipTipTv.text = getString(BaseR.string.m_cs_slice_manager_tip)
         binding.vipTipTv.setTextColor(ContextCompat.getColor(requireContext(), UiR.color.c666666))
         binding.vipOpenTv.isVisible = false
         binding.vipCloseIv.isVisible = true
         binding.vipCloseIv.clickWithTrigger {
+            isTipClosed = true
             binding.vipTipBg.isVisible = false
         }
     }
@@ -735,7 +741,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isTipClosed = savedInstanceState?.getBoolean("tipClosed", false) ?: false
         readArguments()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("tipClosed", isTipClosed)
     }
 
     /**
